A pull-to-refresh on the convoy picker handles bad answers poorly. If the server answers with an error status, or the request fails, while rows are already on screen, the whole list is replaced by a full-screen message. A momentary glitch wipes out a list that was still usable.

When the server says there are no motorcades, the old rows stay in the adapter behind the message. After a refresh that brings rows, whether the list becomes visible depends on how the request was started rather than on the answer.

Refresh errors should leave an existing list in place and only report the problem. "No data" should really empty the list. A successful answer should always show the rows.

Today `getconvoyList(retry)` uses its one boolean for two jobs. The first is progress: `onStart` calls `loadLayout.showLoading()` only when `retry` is true, and a pull refresh passes false because the swipe header already spins. The second is visibility on success: `loadLayout.showContent()` runs only inside `if (retry)`. Every failure path is unconditional. A non-1 status, an empty or null list, a null body and `onFailure` all go straight to `loadLayout.showState(...)`, and none of them touch `mList`.

This causes two concrete problems.

The first is the failure path during a pull refresh. Say the first load filled the list with three motorcades. The user pulls down and the server answers with status 0 and msg "x". `onSuccess` reaches the `else` branch and calls `loadLayout.showState("x")`. The three rows the user could still pick from vanish behind a full-screen message. The same happens when the network drops during the refresh and `onFailure` shows the `HttpFailUtils` text. The only way back is the retry button, which reloads from scratch with the loading view. For a screen whose whole purpose is to tap a row and return it, losing a working list to a refresh hiccup is the wrong trade.

The second problem is that the data behind the view drifts from what the view claims. When a refresh comes back with status 1 and an empty list, the state view says "暂无车牌信息". `mList` still holds the three old motorcades and the adapter still draws them. The screen and the data disagree.

The success branch relies on `retry` to decide whether to call `showContent()`. So the view state after a good answer depends on who started the request, not on what came back. Whether a pull can be started while the state view covers the list depends on how `LoadingLayout` nests the swipe layout; it probably wraps it, so the gap may be hard to reach today. Either way, the view should follow the data, not the caller.

I want a simple invariant. Whenever the state view is shown, `mList` is empty. Whenever `mList` has rows, the content view is shown.

With that invariant, "a refresh failed while rows are on screen" reduces to `!retry && !mList.isEmpty()`. In that one case I keep the rows and report the message with a short `Toast`. In every other failure case I clear the rows, notify the adapter and show the state as today.

An empty or null list under status 1, and a null body, are different. They are not errors but a real answer that there is nothing to pick. They always clear the rows and show "暂无车牌信息", refresh or not.

I am putting this into three small private helpers next to `getconvoyList` rather than repeating the clear/notify/show sequence in four callback branches. `showConvoys` takes the rows. It refills `mList` in place, as the field comment requires, because the adapter holds that same list. It then notifies the adapter and calls `loadLayout.showContent()` unconditionally. `showConvoyState(msg)` empties the list, notifies and shows the state. `showConvoyError(msg, retry)` either toasts and returns, or falls through to `showConvoyState`.

The error status branch and `onFailure` both go through `showConvoyError`. The two no-data branches go through `showConvoyState`.

Calling `showContent()` when the content is already visible is probably a no-op in `LoadingLayout`, which is how the existing code already treats repeated `showState` calls. That makes the unconditional call safe. It is the only way to guarantee the rows are visible after a good answer that was not started with `retry` true.

I considered an alternative: leave `showContent()` gated on `retry` and have the refresh listener pass true when the state view is up. That keeps the boolean doing two jobs. It would also flash the full loading view over a pull gesture that already shows its own spinner. Splitting "how progress is shown" from "what the answer means" is the cleaner fix, and `onStart` keeps using `retry` only for progress.

I also considered keeping the rows on refresh even when the answer is an empty list. That would hide a real change on the server: a user whose motorcades were removed would keep picking stale entries. So empty answers always clear.

For the parameter of `showConvoys` I use `List<? extends Motorcade>`. `mList.addAll(jsonConvoy.getData())` compiles today, so `getData()` returns some list of `Motorcade` or a subtype, and the wildcard accepts either without new imports. The `Toast` needs one import from `android.widget`. It uses `getApplicationContext()`, which the failure path already uses for `HttpFailUtils.handleError`.

All helper calls stay inside the existing `if (loadLayout != null)` checks, so an unbound view is still skipped exactly as before. `onFinish` still stops the refresh spinner on both outcomes.

The item click handler reads `mList.get(position)`. Clearing `mList` together with `notifyDataSetChanged()` keeps the adapter and the list in step, so a tap can never point past the end.

Comments need mending. The doc on `getconvoyList` says that with `retry` false "the current view is left as is". That stays true for progress. On a result, though, the view now follows the answer, and rows survive only a failed refresh. The status comment in `onSuccess` and the `HttpFailUtils` comment in `onFailure` have to describe the new split as well.

The callers are unaffected: `HomeFragment` just opens the screen, and the `OilTest` navigation gets the same activity. Result code 1002 and the "Convoy" extra stay as they are.

Two worked examples show the difference.

In the first, the list shows three rows, the user pulls, and the server answers status 0 with msg "x". Today the state view shows "x", the rows are hidden and `mList` still has three entries. Afterwards a toast says "x", the three rows stay visible and tappable, and the spinner stops in `onFinish`.

In the second, the list shows three rows, the user pulls, and the server answers status 1 with an empty list. Today the state view shows "暂无车牌信息" while `mList` keeps three entries. Afterwards `mList` is empty, the adapter is notified, and the same message is shown.

A first load that fails behaves as before: `retry` is true, so the state view shows the `HttpFailUtils` text and the list is empty.

A test should pin down several cases. A refresh that gets status 0 or a failure with rows present keeps the rows and the content view. A refresh with status 1 and an empty list leaves `mList` empty with the state shown. Any successful answer with rows ends in the content view, regardless of `retry`. A failure with an empty list still shows the state view, so the retry button remains reachable.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -112,8 +113,10 @@
     }
 
     /**
-     * When retry is true, the call switches the loading and content views. When it is false, the
-     * current view is left as is and only the refresh spinner shows progress.
+     * When retry is true, the call shows the loading view while the request runs. When it is
+     * false, only the refresh spinner shows progress. Either way the answer decides what is shown
+     * afterwards: rows always bring the list into view, and only a failed refresh that still has
+     * rows on screen keeps them instead of showing the state view.
      */
     public void getconvoyList(final boolean retry){
         uriBody = new RequestUriBody();
@@ -147,24 +150,20 @@
                 if (loadLayout != null) {
                     if (jsonConvoy != null) {
                         if (jsonConvoy.getStatus() == 1) {
-                            // Only status 1 with a non-empty list updates the rows. An empty or
-                            // null list shows a no-data message, and any other status shows the
+                            // Status 1 is a current answer: a non-empty list replaces the rows and
+                            // brings the list into view, an empty or null list clears them and
+                            // shows a no-data message. Any other status is an error carrying the
                             // server's msg.
                             if (jsonConvoy.getData() != null && jsonConvoy.getData().size() > 0) {
-                                if (retry) {
-                                    loadLayout.showContent();
-                                }
-                                mList.clear();
-                                mList.addAll(jsonConvoy.getData());
-                                convoyAdapter.notifyDataSetChanged();
+                                showConvoys(jsonConvoy.getData());
                             } else {
-                                loadLayout.showState("暂无车牌信息");
+                                showConvoyState("暂无车牌信息");
                             }
                         } else {
-                            loadLayout.showState("" + jsonConvoy.getMsg());
+                            showConvoyError("" + jsonConvoy.getMsg(), retry);
                         }
                     } else {
-                        loadLayout.showState("暂无车牌信息");
+                        showConvoyState("暂无车牌信息");
                     }
                 }
             }
@@ -173,12 +172,46 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 if(loadLayout!=null) {
-                    // HttpFailUtils turns the error code into a message for the state view, which
-                    // then also shows the retry button's state.
-                    loadLayout.showState(HttpFailUtils.handleError(getApplicationContext(), errorCode));
-                }
-            }
-        });
+                    // HttpFailUtils turns the error code into a message. A failed refresh with rows
+                    // on screen only reports it; otherwise it goes to the state view, which also
+                    // shows the retry button.
+                    showConvoyError(HttpFailUtils.handleError(getApplicationContext(), errorCode), retry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills the shared list in place with the fetched rows and makes sure the list is the
+     * visible view, whichever way the request was started.
+     */
+    private void showConvoys(List<? extends Motorcade> data) {
+        mList.clear();
+        mList.addAll(data);
+        convoyAdapter.notifyDataSetChanged();
+        loadLayout.showContent();
+    }
+
+    /**
+     * Shows the state view with the given message. The rows are dropped first, so the adapter
+     * never keeps entries hidden behind the message.
+     */
+    private void showConvoyState(String msg) {
+        mList.clear();
+        convoyAdapter.notifyDataSetChanged();
+        loadLayout.showState(msg);
+    }
+
+    /**
+     * Reports a failed request. A pull refresh that still has rows on screen keeps them and only
+     * shows the message briefly; every other failure goes to the state view.
+     */
+    private void showConvoyError(String msg, boolean retry) {
+        if (!retry && !mList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConvoyState(msg);
     }
 
     public void back(){
